Today a payment completed through the SDK reaches TouTiao only if the game reports it itself with an ACTION 100 data event. Games that skip that step never record their purchases there. We want an opt-in local config value, `ttPayReport`, that makes the channel report every successful SDK payment to TouTiao on its own, using the request the game passed to pay. When the value is absent, or TouTiao was not set up, behaviour must stay exactly as it is now, so games that already report purchases themselves do not get duplicates.

The present payment flow has two halves. `pay` signals M_PAY, builds a fresh `HLPayParams` from the game's `PayParams`, keeps it in the `hlPayParams` field and hands it to `checkPay`. Later, `checkOkStartPay` starts the payment and passes success and failure straight to `hlPaymentListener`. Nothing on that path touches `TouTiaoUtil`. The only purchase report in this class is the ACTION 100 branch of the data reporter. It rebuilds a `PayParams` from `itemId`, `itemName` and a truncated `price` taken from the extras map, then calls `TouTiaoUtil.pay(payParams,true)`. A purchase therefore shows up in TouTiao only if the game remembers to send that data event.

The channel already knows everything it needs at the moment a payment succeeds: the game's own request, with item id, name and amount. What is missing is a link from the success callback to the same `TouTiaoUtil.pay(...,true)` call the ACTION 100 branch uses. That link must be optional. A game that already sends ACTION 100 would otherwise report each purchase twice. So the default has to be off, and only an explicit local config value turns it on.

`loadSystemSuccess` is where the TouTiao configuration is already read and where `TouTiaoUtil.init` happens. It only initializes when both `ttAid` and `ttAppName` are non-empty, and otherwise logs "头条参数为空". I read `ttPayReport` there too, inside the branch that initializes TouTiao, and accept "1" or "true" (case-insensitive). The result goes into one flag. In the else branch the flag is set to false, so automatic reporting can never call into a `TouTiaoUtil` that was never initialized, whatever `ttPayReport` says. I mark the flag volatile because the pay success callback may arrive on a different thread from the one `loadSystemSuccess` runs on.

For the data itself, I keep the game's `PayParams` from the latest `pay` call in a new field and pass that object to `TouTiaoUtil.pay`. I could rebuild a fresh `PayParams` the way the ACTION 100 branch does. That would mean guessing at the amount's type and copying fields for no gain, since the object is already a `PayParams`. I could also derive the report from `hlPayParams`, but this class only ever writes to that object and never reads it. Reusing the game's request avoids relying on accessors that are not used anywhere here.

There is a timing subtlety. `checkOkStartPay` runs some time after `pay`, and the success callback runs later still. If the game starts a second payment in between, a field read inside the callback could report the wrong item. So `checkOkStartPay` captures the stored request into a final local before calling `startPay`, and the callback reports that captured value. A later `pay` then cannot change what an earlier success is reported as.

Inside `onPaySuccess`, the game's listener is called first and the report second. The game's notification is the part that matters to players, and it should not be delayed or lost because of analytics. Failures are not reported. `TouTiaoUtil.pay` is only ever called with `true` in this class, and a failed payment is not a purchase. The helper does nothing when the flag is off or when no request was stored, for example if `checkOkStartPay` were reached without a preceding `pay`.

Take ttAid "123", ttAppName "game" and ttPayReport "1", and a game call to pay with itemId "gold_60" that then succeeds. Today the game's listener gets `onPaySuccess` and TouTiao hears nothing unless the game also sends an ACTION 100 event. With the new lines, the listener still gets `onPaySuccess` with the same result string. Right after that, `TouTiaoUtil.pay` receives the game's request for "gold_60" with `true`, and a "报送支付:gold_60" log line is written. With ttPayReport missing, or ttAid empty, the flag is false and the outcome matches today exactly.

Some things are deliberately left alone. The ACTION 100 branch, the ordinal renaming and the other data events are unchanged, so games that report purchases themselves keep working. The `hlPayParams` handling and the arguments given to `checkPay` stay the same. The comment in `loadSystemSuccess` that says only a log line is written when parameters are missing becomes slightly incomplete, because the flag is now also cleared there, so I amend it. The comment in `checkOkStartPay` also gains a note about capturing the request.

A test should pin down four things. With TouTiao initialized and ttPayReport "1", a successful payment reaches `TouTiaoUtil.pay` once, after the listener. With ttPayReport absent, "0" or any other value, no report happens. With ttAid or ttAppName empty, no report happens even when ttPayReport is "true". When two `pay` calls happen before the first success arrives, the report for that success still names the request that was current when its `checkOkStartPay` ran. A failed payment must never produce a report.

@@ -51,6 +51,18 @@
      */
     private HLPayParams hlPayParams;
 
+    /**
+     * The game's request from the latest pay call, kept so that a successful SDK payment can be
+     * reported to TouTiao when ttPayReport is enabled.
+     */
+    private PayParams lastPayParams;
+
+    /**
+     * True only after loadSystemSuccess has initialized TouTiaoUtil and the ttPayReport local
+     * config value is "1" or "true"; successful SDK payments are then reported automatically.
+     */
+    private volatile boolean reportSdkPayToTouTiao;
+
     @Override
     public void applicationInit(Activity activity, JSONObject ext) {
      Logger.i("BELREVEXChannelImpl applicationInit");
@@ -161,6 +173,8 @@
     @Override
     protected void pay(PayParams payParams, HLPaymentListener HLPayListener) {
         AccessDynamicMgr.dynamicInstance().GameInvoke(MethodInvoke.M_PAY);
+        // The game's request is kept for the optional TouTiao report on success.
+        lastPayParams = payParams;
         // A fresh HLPayParams is built per call, copying six fields from payParams; any other
         // fields stay unset.
         hlPayParams = new HLPayParams();
@@ -177,11 +191,14 @@
     @Override
     public void checkOkStartPay(List<PayType> payTypeList) {
         // Success and failure from startPay are passed straight to the inherited
-        // hlPaymentListener.
+        // hlPaymentListener. The request is captured now so that a later pay call cannot change
+        // what this payment's success is reported as.
+        final PayParams reportParams = lastPayParams;
         HLPayUtils.getInstance().startPay(mActivity, payTypeList, new HLPayListener() {
             @Override
             public void onPaySuccess(String result) {
                 hlPaymentListener.onPaySuccess(result);
+                reportSdkPay(reportParams);
             }
 
             @Override
@@ -189,6 +206,16 @@
                 hlPaymentListener.onPayFailed(reason);
             }
         });
+    }
+
+    private void reportSdkPay(PayParams payParams) {
+        // Only successful SDK payments are reported, and only when TouTiaoUtil was initialized
+        // and ttPayReport is enabled; the game's own ACTION 100 reports are unaffected.
+        if (!reportSdkPayToTouTiao || payParams == null) {
+            return;
+        }
+        TouTiaoUtil.pay(payParams,true);
+        Logger.i("报送支付:" + payParams.getItemId());
     }
 
     @Override
@@ -295,12 +322,17 @@
         // 头条SDK初始化
         String touTiaoAid = AccessFetchMgr.fetchInstance().LocalConfigVal("ttAid");
         String touTiaoAppName = AccessFetchMgr.fetchInstance().LocalConfigVal("ttAppName");
-        // Both values must be non-empty; if either is missing, TouTiaoUtil is not initialized and
-        // only a log line is written.
+        // Both values must be non-empty; if either is missing, TouTiaoUtil is not initialized,
+        // automatic SDK payment reporting stays off and a log line is written.
         if(!TextUtils.isEmpty(touTiaoAid)&&!TextUtils.isEmpty(touTiaoAppName)){
             Logger.i("头条aid/appName:"+touTiaoAid+", "+touTiaoAppName);
             TouTiaoUtil.init(activity,touTiaoAid,touTiaoAppName);
+            // Opt-in: only "1" or "true" turns on reporting of successful SDK payments.
+            String payReport = AccessFetchMgr.fetchInstance().LocalConfigVal("ttPayReport");
+            reportSdkPayToTouTiao = "1".equals(payReport) || "true".equalsIgnoreCase(payReport);
+            Logger.i("头条支付上报:" + reportSdkPayToTouTiao);
         }else{
+            reportSdkPayToTouTiao = false;
             Logger.i("头条参数为空");
         }
     }
